A team's entry in a competition table holds its points, goals for and goals against, but nothing says which of two entries ranks higher. Each screen or manager that shows a table must invent its own sorting rule, and two of them could easily disagree about teams level on points. We want table entries to offer one shared ranking, best first: more points, then better goal difference, then more goals scored. The goal difference should also be readable from an entry, since tables usually show it. Entries level on all three should count as tied.

The class keeps the raw material of a league table, with points, goals and goalsAgainst as running counters, and it offers plain getters such as getGoals. What it lacks is any statement of how two entries relate. That rule matters to a standings table as much as the numbers do, and right now it has to live somewhere else or nowhere.

The program keeps these entries in an ArrayList that Classification hands out through getTeams, and LeaguesManager loops over that list. A list has only the order someone gives it, so whoever displays a table needs a ranking. If each such place writes its own, one may stop at points while another goes on to goals, and the same league then appears in two different orders.

I put the rule next to the counters as a constant Comparator named TABLE_ORDER. The obvious alternative is to make the class Comparable. I decide against that because a natural order is expected to agree with equality, and here two different teams can be perfectly level. A named comparator also says which order it is and leaves room for a competition with other tie-break rules to bring its own. The class declaration stays as it is, and code that builds or walks entries today is not affected, because nothing gets sorted until somebody asks for it.

The tie-break needs the goal difference, and a table normally prints that figure too, so it gets a public getter, getGoalDifference. It returns goals minus goalsAgainst each time it is called. Keeping it as another counter would mean one more value to hold in step with the two it comes from, and one more value to carry through the Parcel. As a derived number it needs neither, and the parcelled form keeps its layout. The note at the top of the class says so, because that is where the Parcel order is described.

Take two entries that each have one win, the first with 2 goals for and 1 against, the second with 4 for and 0 against. Today the points are 3 and 3, and the class gives no further answer. With the comparator the points are level, the differences are 1 and 4, and comparing the first with the second gives 1, so the second goes higher. Now take a 3-2 win against a 2-1 win. Points are equal and both differences are 1, so goals scored decide, 3 against 2, and comparing the former with the latter gives -1.

The signs deserve care, since best first means the larger number must yield a negative result. A small helper, compareDescending, holds that inversion in one place so the three steps cannot drift apart. I write it with plain comparisons. Integer.compare would be shorter, but on Android it only arrives with API level 19, and the lowest level this app supports still has to be checked. Subtracting the values would also work for realistic scores, but the explicit form is easier to read in descending order and cannot overflow.

Entries level on points, difference and goals compare as 0, including two fresh ones where everything is zero. Collections.sort is stable, so such entries keep the order they already had. A TreeSet or TreeMap using this comparator would treat them as the same key and lose a team, which is why the comment on the constant warns against that use. Negative differences need no special handling: -1 ranks above -5 like any other pair of numbers.

A test should pin down each step separately: points winning over a far better difference, difference deciding when points match, goals deciding when both match, and 0 when all three do. It should compare each pair in both directions to catch a wrong sign, and check that getGoalDifference goes negative for a team that concedes more than it scores. Sorting a shuffled list of three or four entries would then confirm that the leader ends up at index 0.

@@ -3,7 +3,8 @@
  * and goals for and against. Results are added through addPoints, which raises the points and
  * played counts and uses the points awarded to pick the win, tie or loss tally. The team and all
  * counters pass through a Parcel in a fixed order shared by the Parcel constructor and
- * writeToParcel.
+ * writeToParcel. TABLE_ORDER ranks entries from best to worst. The goal difference it relies on is
+ * worked out from the goal counters when asked for, so it is not part of the Parcel.
  */
 package com.galdezo.goldenmanager.model.pojos.competitions;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.galdezo.goldenmanager.model.pojos.user.Team;
+
+import java.util.Comparator;
 
 public class TeamClassification implements Parcelable {
 
@@ -80,6 +83,13 @@
         return goals;
     }
 
+    /**
+     * Goals for minus goals against. Negative when the team has conceded more than it has scored.
+     */
+    public int getGoalDifference() {
+        return goals - goalsAgainst;
+    }
+
     public Team getTeam() {
         return team;
     }
@@ -130,6 +140,33 @@
         }
     };
 
+    /**
+     * Table order, best entry first: more points, then the better goal difference, then more goals
+     * scored. Entries level on all three compare as 0 even when they belong to different teams, so
+     * use it to sort lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<TeamClassification> TABLE_ORDER = new Comparator<TeamClassification>() {
+        @Override
+        public int compare(TeamClassification first, TeamClassification second) {
+            int result = compareDescending(first.points, second.points);
+            if (result == 0) {
+                result = compareDescending(first.getGoalDifference(), second.getGoalDifference());
+            }
+            if (result == 0) {
+                result = compareDescending(first.goals, second.goals);
+            }
+            return result;
+        }
+
+        // The larger value goes first in the table
+        private int compareDescending(int first, int second) {
+            if (first == second) {
+                return 0;
+            }
+            return first > second ? -1 : 1;
+        }
+    };
+
     // 0 points counts as a loss, 1 as a tie, 3 as a win
     public void addPoints(int points, int goals, int goalsAgainst) {
 
